PagerComposableWrapper accepts any page count and page spacing when a Pager call is captured. A negative beyondViewportPageCount, or a pageSpacing that is NaN or infinite, is stored silently and only matters when the call is repeated, far from the code that supplied it.

Such values should be refused with an IllegalArgumentException when the call is captured, with a message naming the argument and its value. An argument that the defaults mask marks as defaulted must still be accepted whatever it holds, because its value is not used. Negative but finite spacing must keep working, as must every other valid call.

The constructor today is a plain run of assignments. Whatever arrives as beyondViewportPageCount or pageSpacing goes into a field, and the header comment says so outright: the constructor only stores values, and invoke forwards them later to LazyLayoutPagerKt.Pager_eLwUrMk. That is fine for good values, but it means a nonsensical number gets no reaction at the moment it is captured. The gap matters here because the whole purpose of the class is to separate the moment a call is described from the moment it is repeated.

Two of the arguments are plain numbers with values that cannot make sense. A count of pages to keep beyond the viewport cannot be below zero, and a gap between pages has to be a finite number. The pager probably objects to a negative count itself, though that still has to be checked, and an undefined spacing probably ends up in layout arithmetic with no clear message. Either way the stack at that point belongs to the replay and not to the code that built the wrapper, so the useful information is already gone.

The obvious alternative is to check inside invoke, just before the values are forwarded. I decide against it because it adds nothing about the origin of the value and would repeat the same test on every replay. The fields are final, so a value that passes in the constructor cannot go bad afterwards. Clamping a negative count to zero is another option, but the wrapper exists to repeat a call faithfully, and silently repeating a different one would hide the mistake. Throwing IllegalArgumentException before the first assignment is the simplest honest answer.

The case that needs care is the defaults mask. A caller that leaves an argument out still has to pass something in its place, and the mask tells the pager to ignore that something. Rejecting such a filler value would break a legitimate call. By the Compose convention, bit n of the mask belongs to the argument at position n, counted from zero. In the constructor signature modifier is position 0, which puts beyondViewportPageCount at 8 and pageSpacing at 9, so their bits are 256 and 512. I want those as named constants with the counting rule written beside them, since a bare shift would be easy to misread.

Take a count of -1 with a spacing of 0 and a defaults value of 0. Under the present lines the object is built and the field simply holds -1. Under the new lines construction fails with "beyondViewportPageCount must not be negative, but was -1". With the same -1 and a defaults value of 256, the object is built both before and after, because the bit says the number is not used. A spacing of Float.NaN behaves alike: stored today, refused afterwards with "pageSpacing must be a finite number, but was NaN", and accepted when defaults contains 512.

Negative spacing deserves an explicit decision. It is unusual, but pulling neighbouring pages over each other is a reasonable effect, so -8 must go through untouched. Only NaN and the two infinities are refused. I use Float.isNaN and Float.isInfinite together rather than Float.isFinite, because the latter is missing on older Android versions and the pair costs nothing. The object arguments stay outside this check, since nothing about them can be judged as a number.

The noticeable difference for callers is the exception at construction. Anyone who passes an undefined spacing on purpose, relying on the pager to treat it somehow, now has to pass a real number or set the default bit, and I consider that correct. The header comment also has to change, because it would otherwise still claim that the constructor does nothing but store.

Tests should pin down the boundary and the mask separately. A count of 0 is accepted and -1 is refused; NaN and both infinities are refused while -8 is accepted. Each bad value is accepted with its own bit set and still refused when only the other argument's bit is set, which guards against the two positions being swapped or shifted by one. Checking that the message contains the argument name and value is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one Pager call so the call can be repeated later against a new
- * Composer. It takes the Composer and an int flags value and returns Unit. The constructor only
- * stores values, and invoke forwards them in the same order to LazyLayoutPagerKt.Pager_eLwUrMk,
- * followed by the recomputed masks.
+ * Composer. It takes the Composer and an int flags value and returns Unit. The constructor refuses
+ * a negative page count and a page spacing that is not finite, unless the defaults mask says the
+ * value is not used. Apart from that it only stores values, and invoke forwards them in the same
+ * order to LazyLayoutPagerKt.Pager_eLwUrMk, followed by the recomputed masks.
  */
 package valvovia;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerComposableWrapper implements Function2 {
+    /**
+     * Bits of the defaults mask that belong to beyondViewportPageCount and pageSpacing. Bit n
+     * stands for the argument at position n, counted from zero with modifier first.
+     */
+    private static final int DEFAULT_BEYOND_VIEWPORT_PAGE_COUNT = 1 << 8;
+    private static final int DEFAULT_PAGE_SPACING = 1 << 9;
+
     public final Modifier modifier;
     public final PagerState state;
     public final PaddingValues contentPadding;
@@ -56,6 +64,7 @@
     public final int defaults;
 
     public PagerComposableWrapper(Modifier modifier, PagerState state, PaddingValues contentPadding, boolean reverseLayout, Orientation orientation, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int beyondViewportPageCount, float pageSpacing, PageSize pageSize, NestedScrollConnection pageNestedScrollConnection, Function1 key, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, SnapPosition snapPosition, Function4 pageContent, int changed, int changed1, int defaults) {
+        requireUsableNumbers(beyondViewportPageCount, pageSpacing, defaults);
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -79,6 +88,24 @@
     }
 
     /**
+     * Checks the numeric arguments while the code that supplied them is still on the stack, and not
+     * only when invoke repeats the call. An argument whose bit is set in defaults is skipped,
+     * because its value is not used. Negative spacing is allowed, as it makes pages overlap.
+     */
+    private static void requireUsableNumbers(int beyondViewportPageCount, float pageSpacing, int defaults) {
+        boolean countDefaulted = (defaults & DEFAULT_BEYOND_VIEWPORT_PAGE_COUNT) != 0;
+        if (!countDefaulted && beyondViewportPageCount < 0) {
+            throw new IllegalArgumentException(
+                    "beyondViewportPageCount must not be negative, but was " + beyondViewportPageCount);
+        }
+        boolean spacingDefaulted = (defaults & DEFAULT_PAGE_SPACING) != 0;
+        if (!spacingDefaulted && (Float.isNaN(pageSpacing) || Float.isInfinite(pageSpacing))) {
+            throw new IllegalArgumentException(
+                    "pageSpacing must be a finite number, but was " + pageSpacing);
+        }
+    }
+
+    /**
      * Casts the incoming object to Composer and ignores the flags argument. Only the first mask
      * gets its lowest bit set with | 1; changed1 goes through updateChangedFlags without it. The
      * result is always Unit.INSTANCE.
